When this export preview test fails, it says very little about why. A timeout in either wait gives a bare assertion error that doesn't say whether the preview or the save stalled. The watermark check doesn't show the pixel it saw. The final count check doesn't show what the picture folder held.

The test also assumes the folder starts with no .jpg files but never checks that. A leftover file from earlier looks like a save bug. Each failure should name the stalled step, the values seen, and any leftover files, without loosening any check.

The test writes a red JPEG, opens the export preview on it, waits for the preview drawable, checks the centre pixel, taps save, waits for the screen to finish, and then counts the .jpg files in the picture folder. Each of these steps can fail, but the failures look alike. `waitFor` ends with `assertTrue(done.getAsBoolean())`, which has no message. The same helper guards both the preview load and the save, so a stalled load and a stalled save give the same plain `AssertionError`. The only hint is the line number.

The later checks are no better. `assertNotNull(saved)` does not say which folder could not be listed. `assertTrue(saved.length == 1)` reports neither the count nor the file names. The watermark assertion has a message, but it leaves out the pixel it read. A preview that is still plain red and one that is tinted but below the threshold look the same in the report.

There is also a hidden precondition. A comment says every .jpg in the folder counts, so the folder must start empty, but nothing checks this. If a file is left over from an earlier run, the save works and the count comes out as 2. That reads as "save wrote two files", which blames the screen for a problem in the test environment.

My fix starts with `waitFor`. It takes a short description of what it waits for, and the final assertion message says it timed out after about five seconds waiting for that. Passing the description at each call site is simpler than having two wrapper helpers. It also keeps the polling loop unchanged: 200 rounds, idling the main looper, sleeping 25 ms. The javadoc gets a sentence about the new parameter. The helper is private, so no other code depends on its signature.

For the preview I add an explicit check that the drawable is a `BitmapDrawable`, with a message naming the class it actually is. Today a different drawable type would throw a `ClassCastException` from the cast. That still fails the test, but it reads like a crash in the test code rather than a broken expectation. I also read the centre pixel into a local so the watermark message can show it in hex. The condition itself, `Color.green(...) > 40`, stays exactly as it is. For example, if the preview shows the unwatermarked picture, the pixel is `0xFFFF0000` and its green channel is 0. Today the report says only "the preview carries the watermark". With the change it ends with "#ffff0000", which shows at once that nothing was drawn over the red.

For the precondition I build `pictureDir` from `app.getImgPath()` before the activity is created. I list its .jpg files and assert the list is null or empty, and the message prints the list. Null has to count as empty because the folder may not exist until the first save, and `File.list` returns null then. This check is stricter, not looser: a run that used to pass with leftover files would have failed at the count anyway, because the count needs exactly one file.

With the precondition enforced, the closing comment is updated. It now says the folder was checked to start without .jpg files, so the single file must come from this save. The listing after save reuses `pictureDir`.

At the end, `assertNotNull` names the folder, and the count check becomes `assertEquals` with the expected value 1, the actual `saved.length`, and a message that prints the files found. This needs two imports: the static `assertEquals` and `java.util.Arrays`. For example, suppose an earlier run left one .jpg in the picture folder. Today the test loads the preview, saves, finds two files, and fails with a bare assertion on the count. With the change it stops before the activity is built, with a message naming the folder and the leftover file. A real double write would still fail at the end, now showing the two file names.

No check is weakened. The drawable wait, the watermark threshold, the finishing wait and the one-file count stay as they are, and only their failure reports change. The new assertions, the drawable type check and the empty-folder precondition are the only additions. Both fail only in cases that would already have failed or crashed. The messages are built only from values the test already holds or reads at that point. After the wait the drawable is known to be non-null, so `getClass()` in the message is safe.

@@ -6,6 +6,7 @@
  */
 package com.rensavex.psimage.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,14 @@
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms each round (about five
      * seconds). It then asserts the condition so that a timeout fails the test instead of passing
-     * quietly.
+     * quietly. The description names what was awaited, so a timeout says which step stalled.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -55,23 +57,32 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        File pictureDir = new File(app.getImgPath());
+        String[] before = pictureDir.list((dir, name) -> name.endsWith(".jpg"));
+        assertTrue("the picture folder " + pictureDir + " must start without .jpg files, but holds "
+                + Arrays.toString(before), before == null || before.length == 0);
         Intent intent = new Intent(app, ExportPreviewActivity.class).putExtra("Path", picture.getPath());
         ExportPreviewActivity activity = Robolectric.buildActivity(ExportPreviewActivity.class, intent).setup().get();
 
         ImageView preview = activity.findViewById(R.id.photo_view);
-        waitFor(() -> preview.getDrawable() != null);
+        waitFor("the preview drawable", () -> preview.getDrawable() != null);
+        assertTrue("the preview shows a bitmap, not " + preview.getDrawable().getClass().getName(),
+                preview.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        int centre = shown.getPixel(60, 45);
         // the red picture under the grey watermark: no longer plain red
-        assertTrue("the preview carries the watermark", Color.green(shown.getPixel(60, 45)) > 40);
+        assertTrue("the preview carries the watermark, but the centre pixel is #"
+                + Integer.toHexString(centre), Color.green(centre) > 40);
 
         activity.findViewById(R.id.btn_save).performClick();
         // Saving ends by finishing the screen, so isFinishing marks the point where the file
         // should exist.
-        waitFor(activity::isFinishing);
-        File[] saved = new File(app.getImgPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertNotNull(saved);
-        // Every .jpg in the folder counts, not only this save's, so the check expects the folder
-        // to start with none.
-        assertTrue(saved.length == 1);
+        waitFor("the screen to finish after save", activity::isFinishing);
+        File[] saved = pictureDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull("the picture folder " + pictureDir + " cannot be listed after save", saved);
+        // Every .jpg in the folder counts; the folder was checked to start without any, so the
+        // single file must be this save's.
+        assertEquals("expected one saved .jpg in " + pictureDir + ", found "
+                + Arrays.toString(saved), 1, saved.length);
     }
 }
